Opening the view-all list or tapping a category on the search screen can navigate to the view-all screen more than once for a single tap. This happens when something else changes the search state at the same moment. One tap should always cause exactly one navigation, however busy the state is, because a repeated one can leave a duplicate screen for the user to back out of. The same hand-written retry code is repeated across the bind, delete-account and search handling, which makes this mistake easy to reintroduce. State writes there should follow one common form, with the resulting states unchanged.

The handlers for binding, deleting an account and searching write their view model's state flow in the same way. They read the current value, cast it, build a copy, call `compareAndSet`, and go round a `while (true)` loop until that call succeeds. There are ten of these loops. The pattern is sound for the state itself, because a write that races with another one is recomputed instead of overwriting it.

The trouble is what else sits inside two of the loops. For `OnViewAllClicked` and `OnCategoryClicked`, the call `viewModel.navigate(SearchScreen.VIEW_ALL)` stands between the read of the value and the `compareAndSet`. Everything in the loop body runs again on every retry, so the navigation runs again too. Rebuilding a copy twice is harmless, but navigating twice is a side effect that the user can notice.

Take a tap on a category with id 3 and title "Drama". The loop reads state A and calls `navigate`, and then another writer publishes state B before `compareAndSet` runs. The expected value A no longer matches, so the call returns false. The second pass reads B, calls `navigate` again, and succeeds. The final state is right, with the filtered list and "Drama" in it, but one tap has produced two navigations to `VIEW_ALL`.

What a second navigation does depends on `navigate`, whose body I still have to check. It probably puts a screen on `screenStack`, since the empty-result path reads that list and removes its first element. In that case the user would have to go back twice to leave a single list. Even if `navigate` turns out to ignore repeats, this handler should not rely on that.

The present order has a second weakness. The expected value is read before `navigate` is called, so if `navigate` ever wrote a different value to the same flow, it would make the following `compareAndSet` fail by itself. Each retry would then repeat the problem and might never finish. I do not claim that this happens today, but navigating first and reading the state afterwards rules it out.

The keyboard search shows the right shape already. When there are matches, it calls `viewModel.navigate(SearchScreen.ON_SEARCH)` before its loop starts, so a retry only recomputes the state. On the path without matches, the comment says explicitly that `removeAt` happens outside the loop so that it runs once. The two `VIEW_ALL` handlers should follow the same rule.

The smallest fix would move those two `navigate` calls up by a few lines and leave every loop as it is. That cures the symptom, but it keeps ten hand-written loops in which a side effect looks like any other statement. I prefer to use `MutableStateFlow.update` from `kotlinx.coroutines.flow` for all ten. It takes a function from the old value to the new one, so the repeated part is clearly limited to computing a state.

`update` does what these loops do by hand: it reads the value, applies the function, tries `compareAndSet`, and repeats on failure. The guarantee against lost writes therefore stays the same. It is an extension function, so its import has to be in place, which I confirm when compiling. I do not want a private helper of our own, because it would only duplicate the library function under another name.

Inside each lambda I keep the cast, for example `it as BindState`, and pass it to the same `copy` call with the same arguments. The integer at the end of each call, such as 27 for an entered email or 131047 for the view-all list, is carried over unchanged. I have no reason to touch those values, and a slip in one of them would quietly alter which fields are kept. The resulting state for every event is the same as before.

For the tap with id 3 and title "Drama", the new handler calls `navigate` once and then enters `update`. If state B arrives between the read and the write, only the `SearchState.copy` call runs again, this time from B. The outcome is one navigation and a state based on B that carries the filtered list and the title. Without any concurrent write, the old and new handlers both navigate once and publish the same state.

Order matters in the save handler of the bind screen. There the state is written before `SuspendWorker` is launched, and a comment says so. `update` returns only after its write has succeeded, so placing it directly before the `launch` call keeps that order. The comment now stands above the `update` call, because it explains the sequence and not the computation of the copy.

In the delete-account handler, the two `ContinueClicked` cases and `DialogDismissed` contain only pure copies, so converting them changes no behaviour. Option 4 still leads to the copy with mask 11, and options 1, 2 and 3 still lead to the copy with mask 13. I include them because their opening comment points to id 1 as the shared pattern, and leaving one of the two in the old form would make that comment misleading.

Several comments describe the loops and have to move with them. The one at the top of the bind branch should explain what `update` guarantees, and the phone comment should no longer speak of a retry pattern written out on the spot. The comment on the empty keyboard result should say that `removeAt` stays outside the `update` call. The two `VIEW_ALL` handlers also deserve a short remark on why the navigation comes first, so that nobody moves it into the lambda later.

A test should pin down the retry case, since the ordinary case passes either way. It needs a state flow whose first `compareAndSet` loses to another write, and a view model that counts calls to `navigate`; how easily that can be set up depends on `SearchViewModel`. For both `OnViewAllClicked` and `OnCategoryClicked`, it should expect exactly one navigation to `VIEW_ALL`, and a final state that holds the list and title as well as the competing change. A simpler test per remaining event can check that the published state matches the expected copy.

@@ -170,27 +170,21 @@
                 return Unit
             }
             1 -> {
-                // Each state write in this branch reads the current BindState, builds a copy and
-                // retries until compareAndSet succeeds. A concurrent update between the read and
-                // the write therefore forces another pass instead of being overwritten.
+                // Each state write in this branch goes through update, which computes the copy again
+                // from the latest BindState when another writer gets in between. A concurrent change
+                // is therefore never overwritten. The lambdas may run repeatedly, so they only copy.
                 val event = obj as MissionBindEvent
                 val job = this.receiver as MissionBindViewModel
                 val mutableStateFlow = job.state
                 if (event is OnEmailEntered) {
-                    while (true) {
-                        val currentState = mutableStateFlow.value
-                        val state = currentState as BindState
-                        if (mutableStateFlow.compareAndSet(currentState, BindState.copy(state, null, event.email, false, null, 27)))
-                            break
+                    mutableStateFlow.update {
+                        BindState.copy(it as BindState, null, event.email, false, null, 27)
                     }
                 } else if (event is OnPhoneNumberEntered) {
-                    // Same retry pattern, but the copy carries the entered phone number instead of
+                    // Same kind of write, but the copy carries the entered phone number instead of
                     // the email.
-                    while (true) {
-                        val currentState = mutableStateFlow.value
-                        val state = currentState as BindState
-                        if (mutableStateFlow.compareAndSet(currentState, BindState.copy(state, null, null, false, event.phone, 15)))
-                            break
+                    mutableStateFlow.update {
+                        BindState.copy(it as BindState, null, null, false, event.phone, 15)
                     }
                 } else if (event is OnSaveClicked) {
                     // Only the type values "email" and "phone" are recognised. Any other type
@@ -211,13 +205,10 @@
                     else if (type == "phone")
                         isValid = job.isValid(value, IsValidPhoneFunction)
                     if (isValid) {
-                        while (true) {
-                            val currentState2 = mutableStateFlow.value
-                            val state = currentState2 as BindState
-                            // The state is written before the save coroutine is launched, so the
-                            // worker starts only after this state change has been published.
-                            if (mutableStateFlow.compareAndSet(currentState2, BindState.copy(state, null, null, false, null, 29)))
-                                break
+                        // The state is written before the save coroutine is launched, so the
+                        // worker starts only after this state change has been published.
+                        mutableStateFlow.update {
+                            BindState.copy(it as BindState, null, null, false, null, 29)
                         }
                         // SuspendWorker gets the event, the checked value and the view model. It
                         // runs in viewModelScope, so it is cancelled when the view model is
@@ -245,7 +236,7 @@
             }
             5 -> {
                 // Delete-account events are handled inline against the view model's state flow,
-                // using the same compare-and-set retry loops as id 1.
+                // which is written through update in the same way as for id 1.
                 val event = obj as OptionsEvent
                 val job2 = this.receiver as DeleteAccountViewModel
                 val mutableStateFlow2 = job2.state
@@ -254,19 +245,13 @@
                     // Any other option value matches no branch and leaves the state unchanged.
                     when (event.option) {
                         4 -> {
-                            while (true) {
-                                val currentState2 = mutableStateFlow2.value
-                                val state = currentState2 as DeleteAccountState
-                                if (mutableStateFlow2.compareAndSet(currentState2, DeleteAccountState.copy(state, null, false, true, false, 11)))
-                                    break
+                            mutableStateFlow2.update {
+                                DeleteAccountState.copy(it as DeleteAccountState, null, false, true, false, 11)
                             }
                         }
                         1, 2, 3 -> {
-                            while (true) {
-                                val currentState3 = mutableStateFlow2.value
-                                val state2 = currentState3 as DeleteAccountState
-                                if (mutableStateFlow2.compareAndSet(currentState3, DeleteAccountState.copy(state2, null, true, false, false, 13)))
-                                    break
+                            mutableStateFlow2.update {
+                                DeleteAccountState.copy(it as DeleteAccountState, null, true, false, false, 13)
                             }
                         }
                     }
@@ -275,11 +260,8 @@
                 } else if (event is DialogDismissed) {
                     // Dismissing the dialog writes false into all three booleans passed to copy,
                     // whichever dialog was open.
-                    while (true) {
-                        val currentState4 = mutableStateFlow2.value
-                        val state3 = currentState4 as DeleteAccountState
-                        if (mutableStateFlow2.compareAndSet(currentState4, DeleteAccountState.copy(state3, null, false, false, false, 11)))
-                            break
+                    mutableStateFlow2.update {
+                        DeleteAccountState.copy(it as DeleteAccountState, null, false, false, false, 11)
                     }
                 } else if (event is DeleteAccountOption) {
                     val reason = event.reason
@@ -474,13 +456,11 @@
             val title = event.title
             val list = event.items
 
-            while (true) {
-                val value = mutableStateFlow.value
-                val currentState = value as SearchState
-                viewModel.navigate(SearchScreen.VIEW_ALL)
-
-                if (mutableStateFlow.compareAndSet(value, SearchState.copy(currentState, null, null, null, list, title, null, false, null, null, null, null, null, false, null, null, null, 131047)))
-                    break
+            // Navigation stays outside update, whose lambda runs again when another writer gets in
+            // between. One tap therefore navigates exactly once.
+            viewModel.navigate(SearchScreen.VIEW_ALL)
+            mutableStateFlow.update {
+                SearchState.copy(it as SearchState, null, null, null, list, title, null, false, null, null, null, null, null, false, null, null, null, 131047)
             }
 
         } else if (event is OnBackPressed) {
@@ -523,18 +503,14 @@
                 }
             }
 
-            while (true) {
-                val state = mutableStateFlow.value
-                val searchState = state as SearchState
-                viewModel.navigate(SearchScreen.VIEW_ALL)
-
-                // The filtered list and the category title go into the same fields that
-                // OnViewAllClicked fills, so both paths render through the view-all screen.
-                val updated = mutableStateFlow.compareAndSet(state, SearchState.copy(searchState, null, null, null, result, name, null, false, null, null, null, null, null, false, null, null, null, 131047))
-
-                if (updated) {
-                    break
-                }
+            // As for OnViewAllClicked, navigation happens once, before the state write that may
+            // have to be repeated.
+            viewModel.navigate(SearchScreen.VIEW_ALL)
+
+            // The filtered list and the category title go into the same fields that
+            // OnViewAllClicked fills, so both paths render through the view-all screen.
+            mutableStateFlow.update {
+                SearchState.copy(it as SearchState, null, null, null, result, name, null, false, null, null, null, null, null, false, null, null, null, 131047)
             }
         } else if (event is OnKeyboardAction) {
             val query = event.query
@@ -560,18 +536,13 @@
             if (!filteredList.isEmpty()) {
                 viewModel.navigate(SearchScreen.ON_SEARCH)
 
-                while (true) {
-                    val state = mutableStateFlow.value
-                    val updated = mutableStateFlow.compareAndSet(state, SearchState.copy(state as SearchState, null, null, null, null, null, filteredList, false, null, null, null, null, null, false, null, null, null, 130911))
-
-                    if (updated) {
-                        break
-                    }
+                mutableStateFlow.update {
+                    SearchState.copy(it as SearchState, null, null, null, null, null, filteredList, false, null, null, null, null, null, false, null, null, null, 130911)
                 }
             } else {
                 // With no matches, the stack is changed directly: removeAt mutates the snapshot
-                // list held in the state in place, outside the compare-and-set loop. The removal
-                // therefore happens once, even if the loop below retries.
+                // list held in the state in place, outside the update call below. The removal
+                // therefore happens once, even if update has to retry.
                 val screenStack = (mutableStateFlow.value as SearchState).screenStack
                 var stackToUse: SnapshotStateList<*>? = null
 
@@ -588,15 +559,10 @@
                     stackToUse.removeAt(0)
                 }
 
-                while (true) {
-                    val state = mutableStateFlow.value
-                    // Publishes an empty result list and sets the boolean next to it to true, the
-                    // opposite of what the matching branch writes.
-                    val updated = mutableStateFlow.compareAndSet(state, SearchState.copy(state as SearchState, null, null, null, null, null, emptyList(), true, null, null, null, null, null, false, null, null, null, 130911))
-
-                    if (updated) {
-                        break
-                    }
+                // Publishes an empty result list and sets the boolean next to it to true, the
+                // opposite of what the matching branch writes.
+                mutableStateFlow.update {
+                    SearchState.copy(it as SearchState, null, null, null, null, null, emptyList(), true, null, null, null, null, null, false, null, null, null, 130911)
                 }
             }
         } else {
